UserUseCouponsCenterAdapter only honours a new coupon mode for rows bound after the change. If the mode is switched while the list is on screen, visible rows keep the old one, so a single list can mix two modes until the user scrolls. We want a switch, through setType or couponsType, to reach the rows already shown, while setting the current mode again does no work. A mode other than 0 or 1 should show both nested lists empty, not whatever a reused row last held. Modes 0 and 1 must otherwise display as they do today.

The mode lives in couponsType, a plain property with a default of 0, and setType simply assigns it. The only reader is the when in onBaseBindViewHolder, so the value matters only at the moment a row is bound. Nothing tells the list that its rows are out of date after an assignment. That is the whole cause: the state changes, but no rebind is requested.

Take a list whose rows were bound with couponsType at 0, followed by setType(1). Under the present code the field becomes 1, but the bound rows keep child adapters on which setIndex(1) was never called. A row that scrolls in afterwards takes the branch for 1 and gets setIndex(1) on both children. With the new setter, 1 differs from 0, so the field is updated and notifyDataSetChanged asks for every row to be bound again, this time in mode 1.

I put the refresh in the setter of couponsType and not in setType, because the property is public and can be assigned directly. The documentation of setType says that it is the same as assigning couponsType, and a refresh in the function alone would break that. With the setter, setType keeps its one-line body and both routes behave alike. Every row depends on the mode, so a full notification fits better than a narrower range. It also avoids any assumption about how the base class counts positions.

The setter returns early when the value is unchanged. Each bind builds two new child adapters, so a needless refresh has a real cost. UserUseCouponsFragment calls setType right after init, when the adapter is probably not attached to a list yet. Passing 0 there does nothing, since 0 is the default, and passing 1 sends a notification that nobody is observing. The first rows are then bound with the chosen value, as they are now.

The refresh makes unsupported values more important. The when has no else, so a value such as 2 leaves the nested lists untouched. On a fresh row they have no adapter from this method, but a reused row still holds the children of an earlier item. Once a switch rebinds rows already on screen, moving from 0 to 2 would leave old coupons in place in any reused row. An else branch that sets the adapter of rcv_order_goods and rcv_order_store to null gives the same empty result for fresh and reused rows.

The branches for 0 and 1 are the same apart from the two setIndex(1) calls, so I merge them into one branch and make those calls conditional on couponsType being 1. I do not pass couponsType straight to setIndex, because mode 0 makes no such call today, and whether an explicit setIndex(0) equals the children's initial state would still have to be checked. The order also stays: init first, then setIndex where it applies, then setStr on the seller child, and finally initRcLmVertical. That leaves the setup in modes 0 and 1 as it is.

One limit comes with the notification. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the mode must not be assigned from inside a bind, and it belongs on the main thread like any other adapter update. The existing call right after init is not affected by this. The comments that say bound rows keep their old mode become false, so the file header, the property and setType all need new wording.

A test should register an AdapterDataObserver and check that going from 0 to 1 produces one change notification, through setType and through couponsType alike, and that repeating 1 produces none. A second test should bind a holder in mode 0, bind the same holder again with the mode at 2, and expect both nested lists to have a null adapter. A third should bind that holder in mode 1 once more and expect both lists to have adapters again, which shows that clearing them is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Binds each PageData4 item into a row holding two nested vertical lists, one for the item's goods
  * coupons and one for its seller coupons. The caller picks the mode with setType.
- * onBaseBindViewHolder reads couponsType on every bind, so a change reaches only rows bound
- * afterwards.
+ * onBaseBindViewHolder reads couponsType on every bind, and a change of couponsType rebinds the
+ * rows that are already shown.
  */
 package com.selnedex.usermodule.adapter
 
@@ -16,10 +16,17 @@
 class UserUseCouponsCenterAdapter : BaseAdapter<PageData4, BaseAdapter.MyViewHolder>() {
 
     /**
-     * Only 0 and 1 are handled in the when; any other value leaves both nested lists in the row
-     * unconfigured.
+     * 0 and 1 are the supported modes; any other value leaves both nested lists in the row empty.
+     * Assigning a different value rebinds all rows, assigning the current one does nothing.
      */
     var couponsType: Int=0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = BaseAdapter.MyViewHolder(view)
 
@@ -30,30 +37,28 @@
         // Each bind builds new child adapters from the current bean instead of reusing those of a
         // recycled row.
         when (couponsType) {
-            0 -> {
+            0, 1 -> {
                 //商品
                 val childAdapter = UserUseConponsGoodsChildAdapter().init(baseContext, bean.couponsGoods as MutableList) as UserUseConponsGoodsChildAdapter
+                // Type 1 also sets index 1 on both child adapters.
+                if (couponsType == 1) {
+                    childAdapter.setIndex(1)
+                }
                 RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods), childAdapter)
 
                 //卖家
                 val childAdapter1 = UserUseConponsChildAdapter().init(baseContext, bean.coupons as MutableList) as UserUseConponsChildAdapter
+                if (couponsType == 1) {
+                    childAdapter1.setIndex(1)
+                }
                 // The seller child adapter gets the firm name along with its coupon list.
                 childAdapter1.setStr(bean.firmName)
                 RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_store), childAdapter1)
             }
-            1 -> {
-                //商品
-                val childAdapter = UserUseConponsGoodsChildAdapter().init(baseContext, bean.couponsGoods as MutableList) as UserUseConponsGoodsChildAdapter
-                // Type 1 also sets index 1 on both child adapters.
-                childAdapter.setIndex(1)
-                RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods), childAdapter)
-
-                //卖家
-                val childAdapter1 = UserUseConponsChildAdapter().init(baseContext, bean.coupons as MutableList) as UserUseConponsChildAdapter
-                childAdapter1.setIndex(1)
-                childAdapter1.setStr(bean.firmName)
-                RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_store), childAdapter1)
-
+            else -> {
+                // A reused row may still hold the lists of an earlier item, so both are cleared.
+                viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_goods).adapter = null
+                viewHolder.itemView.findViewById<RecyclerView>(R.id.rcv_order_store).adapter = null
             }
         }
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Same as assigning couponsType; rows already bound keep their old mode until they are bound
-     * again.
+     * Same as assigning couponsType; rows already shown are bound again when the mode changes.
+     * Do not call it while a row is being bound.
      */
     fun setType(type: Int) {
         couponsType = type
